The welfare page never updates after its first load. If the user opens the coupons page from it and their coupons change there, going back still shows the old coupon rows until the view is rebuilt. The page should pick up a changed coupon list when it is shown again. If the page had fallen back to the empty state, it should show the list once there is data.

Today `loadData` runs once per view: its guard needs `viewCreated` and `viewDestroyed` to be true, and it clears `viewDestroyed` after starting its requests. `updateViews`, which the page framework probably calls when the page is shown again, is empty. So the rows stay as first built. `onCheck` opens the coupons page on top of this one, and coupons can change there. `AccountState.getCoupons()` then probably holds a different list from the one in `coupons`, but nothing compares the two.

I want `updateViews` to notice a changed coupon list and rebuild the page. One option is to swap `coupons` and call `refreshWelfareList` directly. But that rebuilds the gift rows from the stored `gifts` list, and `onCodeReceived` writes the received status and code only into adapter rows, never into `gifts`. A local rebuild would quietly undo a received gift. A fresh query of all three sources avoids that, because the server probably reflects the receipt. Setting `viewDestroyed` back to true and calling `loadData` would also work, but it misuses a flag owned by the base class. So I move the body of `loadData` into a private method that both `loadData` and `updateViews` call. The guard and the final `viewDestroyed = false` stay in `loadData`.

`updateViews` does nothing before the first load (`viewDestroyed` still true), while any of the three loading flags is up, or when the cached coupons are null or are the very object already shown. When it does reload, the cache is non-null, so the coupon branch takes it at once and sets `coupons` to it. The next call then sees the same object and stays quiet. If `ApiClient` stores a network result in `AccountState` as a separate object, the first `updateViews` after a network load probably triggers one extra reload. After that it settles. `updateViews` is probably called on the UI thread, as the flags require, and that still has to be checked.

The second problem is `showEmpty`, which hides the ListView. `refreshWelfareList` never makes it visible again, so a reload that finds data after an empty first load would fill a hidden list. The non-empty branch now sets it to `View.VISIBLE`, and I adjust the comment there and the one on the `loadData` guard.

Take a first load where the coupon cache is null and the request returns tickets list T. Later `AccountState` holds list L with another coupon. Today the page keeps showing T's rows. With the change, `updateViews` sees L differs from T and starts the activity and gift requests, and the page rebuilds with L's rows once activities and gifts answer. In a second case, all three sources come back empty and the empty state hides the list. Later L holds two coupons. Today nothing changes. With the change, the reload shows two coupon rows and the list becomes visible again. A test should pin both cases, and also check that `updateViews` with an unchanged cache or during loading starts no request.

@@ -71,8 +71,10 @@
 		dataList.addAll(DataConverter.giftsToWelfare(gifts));
 		// If findViews has not created the adapter yet, or the merged list is empty, the no-data
 		// state is shown instead.
+		// The list is made visible again in case an earlier build showed the empty state.
 		if (adapter != null && !dataList.isEmpty()) {
 			loadingView.hide();
+			welfareList.setVisibility(View.VISIBLE);
 			adapter.addItems(dataList, true);
 		} else {
 			showEmpty();
@@ -114,9 +116,21 @@
 	@Override
 	protected void loadData() {
 		// Runs only when viewCreated and viewDestroyed are both true; viewDestroyed is set to
-		// false at the end, so a repeat call does nothing until it becomes true again.
+		// false once the requests are started, so a repeat call does nothing until it becomes
+		// true again.
 		if (!viewCreated || !viewDestroyed)
 			return;
+		startRequests();
+		// Cleared only after all requests are started, which blocks a second load through the
+		// guard above.
+		viewDestroyed = false;
+	}
+
+	/**
+	 * Shows the loading state and queries all three sources again; used by the first load and by
+	 * updateViews when the cached coupons have changed.
+	 */
+	private void startRequests() {
 		loadingView.showLoading();
 		// All three flags go up before any request starts, so the cached-coupon branch below calls
 		// refreshWelfareList while the other two are still true and returns without building a
@@ -205,13 +219,19 @@
 				});
 			}
 		});
-		// Cleared only after all requests are started, which blocks a second load through the
-		// guard above.
-		viewDestroyed = false;
 	}
 
 	@Override
 	public void updateViews() {
+		// After the first load, a coupon list in AccountState that is not the one shown (for
+		// example after the coupons page opened by onCheck) triggers a fresh load of all three
+		// sources, so gift rows come from the server instead of being rebuilt from stale data.
+		if (!viewCreated || viewDestroyed || activityLoading || ticketLoading || giftLoading)
+			return;
+		List<CouponBaseBean> cached = AccountState.getCoupons();
+		if (cached == null || cached == coupons)
+			return;
+		startRequests();
 	}
 
 	/**
